When the device list in the port selection form is reloaded, for example after the planning changes or the filter is altered, the device the user had picked is not selected again, even if the new list still contains it. The user has to find it once more, and may overlook that another device is now chosen. Keep the chosen device selected across such reloads whenever the new list still offers it, also when several reloads follow each other quickly. If it is gone, behave as today. Loading a plan entry must still select that entry's device.

The device list `cbComp` is refilled from three places: `initGAuswahl`, `changePlanning` and the background `UpdateComponentsThread`. Only the first does anything about the selection afterwards. The other two call `SelectByBuildingAs.updateComponents` and stop there, so whatever that call leaves selected is what the user gets.

I infer the loss from the present code rather than from the loader itself. `initGAuswahl` searches the refilled model by id and calls `setSelectedItem` on its own, and its comment says the list holds freshly loaded instances. So the loader probably keeps no selection, and an old `Instance` reference can't be expected to turn up in the new list. Matching has to go by id here too.

Take a list with ids 11, 12 and 13 where 12 is selected, and a planning change that yields 10, 12 and 14. Today `changePlanning` reloads and returns without looking at 12, which probably leaves 10 selected because a Swing default model selects its first added element. With the new behaviour, 12 is noted before the change, the reload runs, the search reaches the second entry and selects it. If the new list is 10 and 14, the search finds nothing and the selection stays as the loader left it, exactly as now.

The search already exists inside `initGAuswahl`, so I move it into `selectDevice`, which returns whether it found a match, and use it for both purposes. The cast to `DefaultComboBoxModel`, the interrupt check per entry and the id comparison move over unchanged. One detail differs: if the list contains no `Instance` at all, `settings[2]` now becomes false instead of keeping its incoming value. That slot reports whether the device was applied, so false is the correct answer, and callers probably pass false anyway.

The obvious simple solution is to read the selected item just before each reload and reselect it afterwards. That fails when reloads overlap. If the user changes the building and then the floor at once, the first load is interrupted, possibly after it has emptied the list or selected a first entry. The second load would then read null or the wrong device, and the original choice would be lost.

I therefore keep the device in a field, `keptDevice`, for as long as a reload is unfinished. `rememberDevice` only reads the combo box when the field is empty, and otherwise returns what is already there. With 12 selected and two quick filter changes, the first load notes 12 and gets interrupted, and the second still receives 12 rather than a leftover of the first. The field is cleared once a reload completes, so a later reload starts from the current selection again.

I considered recording the choice in the combo box's action listener instead, but its events can't tell a user's click from a selection the model makes while it is being filled. The first entry of every reload would probably overwrite the remembered device. Reading the selection at the start of a reload avoids that problem.

Errors need a different treatment from interruptions. After an interruption in the background path a newer load follows immediately, so the memory must survive. After an `SQLException` nothing follows by itself, and the user may go on to pick something else by hand. A device remembered from before the failure would then override that pick at the next reload. So both `changePlanning` and the thread's handler clear `keptDevice` on a database error; the first rethrows the same exception and the second logs it as before.

In `changePlanning` the device has to be read before `super.changePlanning()`, since that call may already touch the lists or start a load of its own. I hold it in a local variable for the same reason: if a load started from there finishes first and clears the field, the explicit reload still knows which device to look for.

`initGAuswahl` needs care because a plan entry names its own device. The super call applies building and floor, and that probably can trigger a background load through the combo box listeners. Such a load would note the previously selected device and could put it back over the planned one. I set `keptDevice` to the entry's instance while the super call runs and clear it in a finally block, so a load started from there aims for the planned device. Its own direct reload stays as it is, because the search for the entry's instance comes right after it, followed by the fallback to index 0. For an entry without an instance, a load started in that phase would still note the current selection, and whether one is ever started there remains to be checked.

The field is volatile rather than guarded by the monitor. Starting a load is synchronized and waits up to 500 ms for the previous thread to stop. If that thread needed the same monitor to clear the field, it would sit blocked during exactly this wait. A volatile reference with plain reads and writes is enough, since the new load reads it only after that wait. A loader that takes longer than 500 ms to notice the interrupt could still overlap, but that limit exists today as well.

For the same reason `reloadComponents` checks for interruption straight after the loader returns. The check inside the loop doesn't run on an empty list, and without the extra one a cancelled load could clear the memory its successor relies on. The thread object now receives the device through its constructor, because the field may already be cleared when the thread gets to run. The super constructor should create the combo box before it asks for a first load, which is worth confirming, since the selection is now read on the calling thread.

Two small effects remain. Reselecting fires the action listener, so the port table is probably filled once for the loader's first entry and again for the restored device; the last fill is the right one. And if nothing was selected at first and that load is cancelled halfway, an entry the model selected by itself may count as the choice for the next load. I accept that, because such an entry is at least what the form displayed at that moment. The constructor keeps its signature, so `HostSignalweg`, which creates the form with just its parent, needs no change.

A test should pin down four cases with a prepared list: the device present under the same id but as a different object, the device missing, two loads in quick succession where the first is interrupted, and a plan entry loaded while another device is selected. The expected results are the same id selected, the loader's own selection, the original id, and the entry's device. A fifth case worth having is a failed load followed by a manual pick, where the next reload must look for the manual pick.

@@ -39,6 +39,14 @@
      * UpdateComponentThread-Instanz.
      */
     private Thread updateComponentsThread;
+
+    /**
+     * Gerät, das nach einer noch nicht abgeschlossenen Aktualisierung der
+     * Geräteliste wieder ausgewählt werden soll, sonst null.
+     */
+    // volatile instead of synchronized: a load that is being stopped must not wait for the monitor
+    // held by updateComponentsInThread.
+    private volatile Instance keptDevice;
 
     /**
      * Konstruktor von GebaeudePortauswahlAs.
@@ -97,7 +105,14 @@
      */
     @Override
     protected void initGAuswahl(GAuswahl gauswahl, boolean settings[]) throws InterruptedException, SQLException {
-        super.initGAuswahl(gauswahl, settings);
+        // A load started by the super call must aim for the planned device, not for the one
+        // selected before.
+        keptDevice = gauswahl.getInstance();
+        try {
+            super.initGAuswahl(gauswahl, settings);
+        } finally {
+            keptDevice = null;
+        }
         // Stops early if this load was cancelled by a newer one.
         ThreadUtil.checkCurrentThreadIsntInterrupted();
 
@@ -108,22 +123,7 @@
         }
 
         if (gauswahl.getInstance() != null) {
-            // Assumes the auto combo box uses a DefaultComboBoxModel; another model type throws
-            // ClassCastException.
-            DefaultComboBoxModel<Object> dcm = (DefaultComboBoxModel<Object>) cbComp.getModel();
-            for (int i = 0; i < dcm.getSize(); i++) {
-                ThreadUtil.checkCurrentThreadIsntInterrupted();
-                Object o = dcm.getElementAt(i);
-                if (o instanceof Instance) {
-                    // Matches by id, not by reference, since the list holds freshly loaded
-                    // instances.
-                    settings[2] = (((Instance) o).getId() == gauswahl.getInstance().getId());
-                    if (settings[2]) {
-                        cbComp.setSelectedItem(o);
-                        break;
-                    }
-                }
-            }
+            settings[2] = selectDevice(gauswahl.getInstance());
         }//instanz vorhanden
         // With no matching device, index 0 is selected if the list is not empty.
         if (!settings[2] && cbComp.getModel().getSize() > 0) {
@@ -149,16 +149,78 @@
     } // Methode getGAuswahl()
 
     /**
-     * Änderung der Planung; danach wird die Geräteliste neu bestückt.
+     * Änderung der Planung; danach wird die Geräteliste neu bestückt. Das gewählte
+     * Gerät bleibt ausgewählt, sofern es in der neuen Liste enthalten ist.
      * @throws InterruptedException Wenn der Thread unterbrochen wurde.
      * @throws SQLException Fehler zur DB-Kommunikation
      */
     @Override
     protected void changePlanning() throws InterruptedException, SQLException {
-        super.changePlanning();
-        // The device list depends on the planning, so it is reloaded after the super change.
+        // Read before the super change, which may already alter the lists.
+        Instance device = rememberDevice();
+        try {
+            super.changePlanning();
+            // The device list depends on the planning, so it is reloaded after the super change.
+            reloadComponents(device);
+        } catch (SQLException ex) {
+            // No newer load follows a failed one, so the device must not be kept any longer.
+            keptDevice = null;
+            throw ex;
+        }
+    } // Methode changePlanning()
+
+    /**
+     * Merkt sich das gewählte Gerät für die folgende Aktualisierung der Geräteliste.
+     * @return Gerät, das wieder auszuwählen ist, oder null, wenn keines gewählt ist.
+     */
+    private Instance rememberDevice() {
+        // A device kept by an interrupted load wins over the selection that load left behind.
+        if (keptDevice == null) {
+            Object o = cbComp.getSelectedItem();
+            if (o instanceof Instance) {
+                keptDevice = (Instance) o;
+            }
+        }
+        return keptDevice;
+    } // Methode rememberDevice()
+
+    /**
+     * Bestückt die Geräteliste neu und wählt das übergebene Gerät wieder aus.
+     * @param device Wieder auszuwählendes Gerät oder null.
+     * @throws InterruptedException Wenn der Thread unterbrochen wurde.
+     * @throws SQLException Fehler zur DB-Kommunikation
+     */
+    private void reloadComponents(Instance device) throws InterruptedException, SQLException {
         SelectByBuildingAs.updateComponents(this, cbGeb, cbEtg, cbClass, cbComp);
-    } // Methode changePlanning()
+        // An interrupted load leaves keptDevice untouched for the load that replaces it.
+        ThreadUtil.checkCurrentThreadIsntInterrupted();
+        if (device != null) {
+            selectDevice(device);
+        }
+        keptDevice = null;
+    } // Methode reloadComponents()
+
+    /**
+     * Wählt das Gerät in der Geräteliste aus, sofern es darin enthalten ist.
+     * @param device Auszuwählendes Gerät.
+     * @return true, wenn das Gerät gefunden und ausgewählt wurde.
+     * @throws InterruptedException Wenn der Thread unterbrochen wurde.
+     */
+    private boolean selectDevice(Instance device) throws InterruptedException {
+        // Assumes the auto combo box uses a DefaultComboBoxModel; another model type throws
+        // ClassCastException.
+        DefaultComboBoxModel<Object> dcm = (DefaultComboBoxModel<Object>) cbComp.getModel();
+        for (int i = 0; i < dcm.getSize(); i++) {
+            ThreadUtil.checkCurrentThreadIsntInterrupted();
+            Object o = dcm.getElementAt(i);
+            // Matches by id, not by reference, since the list holds freshly loaded instances.
+            if (o instanceof Instance && ((Instance) o).getId() == device.getId()) {
+                cbComp.setSelectedItem(o);
+                return true;
+            }
+        }
+        return false;
+    } // Methode selectDevice()
 
     /**
      * Unterbricht einen laufenden Aktualisierungs-Thread und startet die
@@ -169,7 +231,8 @@
         // once.
         ThreadUtil.interruptThread(updateComponentsThread, 500);
         // synchronized ensures only one thread is ever held in updateComponentsThread.
-        updateComponentsThread = new Thread(new UpdateComponentsThread(), "UpdateComponentsThread"); //NOI18N
+        Instance device = rememberDevice();
+        updateComponentsThread = new Thread(new UpdateComponentsThread(device), "UpdateComponentsThread"); //NOI18N
         updateComponentsThread.start();
     }
 
@@ -179,9 +242,16 @@
      */
     private class UpdateComponentsThread implements Runnable {
         /**
+         * Gerät, das nach dem Bestücken wieder ausgewählt wird, oder null.
+         */
+        private final Instance device;
+
+        /**
          * Konstruktor von UpdateComponentsThread.
+         * @param device Wieder auszuwählendes Gerät oder null.
          */
-        public UpdateComponentsThread() {
+        public UpdateComponentsThread(Instance device) {
+            this.device = device;
         }
 
         /**
@@ -190,9 +260,10 @@
         @Override
         public void run() {
             try {
-                SelectByBuildingAs.updateComponents(GebaeudePortauswahlAs.this, 
-                        cbGeb, cbEtg, cbClass, cbComp);
+                reloadComponents(device);
             } catch (SQLException ex) {
+                // No newer load follows a failed one, so the device must not be kept any longer.
+                keptDevice = null;
                 // Database errors are logged and the list stays as far as it was filled.
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             } catch (InterruptedException ex) {
